BookmarkListAdapter cannot show a bookmark list that arrives in pages. appendItems accepts a page and silently discards it, and hasMore() answers true forever, so the adapter never says that the list is complete.

appendItems should put the new bookmarks after the ones already held, without showing a bookmark twice when pages overlap, and should return how many it added. Once a page brings nothing new, hasMore() should be false, until a page does bring something or the list is set or cleared again. Screens that only use setItems and clearItems must behave as they do today.

The adapter has the outline of incremental loading but not the substance. appendItems takes a List<Bookmark> and has an empty body, so a page passed to it disappears without any sign to the caller. hasMore() returns the constant true, so the paging base is told that there is always another page, even after the last one. The two gaps belong together: appending is only useful if the list can also finish, and the adapter can only know that it has finished by looking at what was appended.

A small example shows the present behaviour. After setItems with bookmarks A, B and C, getTotalCount() returns 3. If the next page holds C and D, appendItems changes nothing, so the count stays 3 and D never becomes a row. A following empty page also changes nothing, and hasMore() is still true. With the new behaviour the first append gives A, B, C, D, returns 1 and leaves hasMore() true. The empty page then returns 0, the count stays 4, and hasMore() becomes false.

The adapter needs a signal for the end of the list. A page shorter than usual would be an earlier signal, but no page size is known here, and guessing one could stop the loading too soon. Adding a parameter to appendItems would push the decision onto every caller. A page that contributes no new bookmark is a signal that the adapter can judge from its own data. The price is one extra request after the last real page, which I accept. I keep the result in a private Boolean, endReached, because the list alone cannot tell "three bookmarks so far" from "three bookmarks in all".

Overlapping pages deserve care. If a bookmark is added between two loads, a list paged by offset shifts by one, and the last bookmark of one page comes back as the first of the next. Plain concatenation would then show it twice. I therefore filter the incoming page against the bookmarks already held, and also against earlier entries of the same page. A hash set of the held bookmarks makes this a single pass, and filtering keeps the page order. This also ends the paging when the source keeps repeating its last page, where a test for an empty page alone would go on forever.

The filter relies on Bookmark equality, and whether Bookmark defines equality by value still has to be checked. If it does, an overlapping bookmark is dropped as intended, while one whose contents changed between the loads still counts as new. If it does not, only the very same instances are recognised, and a page of freshly parsed objects is appended in full. An empty page ends the list in both cases. I prefer this to comparing one chosen field, because I would have to assume which field identifies a bookmark.

The bookmarks property is documented as replaced as a whole and never changed in place, and I want to keep that rule. setItems stores the caller's list directly, so adding to it in place would alter a list that the caller may still be using, and it would fail on a read-only list. appendItems instead builds a new list from the old one and the new bookmarks. That copies the references once per page, which is cheap for a list of this kind. The three counts need no change, since they are documented as the size of that same list.

endReached must not outlive the list it describes. If it stayed true after a refresh, the new first page would be treated as the last one. Both setItems and clearItems therefore set it back to false. appendItems assigns it on every call, so a page with new bookmarks that arrives late, after an empty one, opens the list again. An append onto an empty list simply works as a first page.

Existing use stays as it is. The bookmark fragment calls clearItems() and then setItems(bookmarks, bookmarks.size), and after either call hasMore() is true, as it is now. That includes setItems with an empty list, which I deliberately do not treat as the end, because that would change the answer for a screen that never appends. The position argument of setItems is ignored today and stays ignored; I only say so in its comment.

appendItems now returns an Int where it returned nothing. Source that calls it as a statement still compiles, and the number is useful because filtering can make it smaller than the page. None of these functions notifies the view, and appendItems follows the same pattern, so the caller has to refresh it, also when the result is 0 and the load-more row should go. A caller must also not pass an empty list for a failed load, since that would end the paging. Both points belong in the comment on appendItems.

Tests should pin down the order and count after an overlapping page, the returned number, and a duplicate inside one page. They should also check that hasMore() turns false after an empty or fully repeated page, and that it is true again after setItems, clearItems or a later page with a new bookmark. One more case should confirm that the list given to setItems keeps its size after an append.

@@ -2,7 +2,9 @@
  * Feeds a bookmark list to the paging adapter base. It holds one replaceable list of bookmarks and
  * reports that list's size for all three counts the base asks for. Each row gets a
  * BookmarkViewHolder sharing the adapter's listener, and a load-more row is bound to the adapter
- * itself. setItems swaps the whole list and clearItems empties it.
+ * itself. setItems swaps the whole list, appendItems adds a further page at its end, and clearItems
+ * empties it. The adapter reports more to load until an appended page brings no bookmark that the
+ * list does not hold already.
  */
 package app.bookmark7
 
@@ -20,9 +22,16 @@
     private val eventListener = event
     /**
      * The list is replaced as a whole, never changed in place; it starts empty, so every count
-     * starts at 0.
+     * starts at 0. Appending builds a new list too, so a list given to setItems is not modified
+     * here.
      */
     private var bookmarks: List<Bookmark> = ArrayList()
+
+    /**
+     * True when the last appended page brought nothing new. Setting or clearing the list puts it
+     * back to false.
+     */
+    private var endReached = false
 
     /**
      * All three counts are the same list size, so 12 bookmarks report 12 for each.
@@ -39,19 +48,44 @@
         return bookmarks.size
     }
 
+    /**
+     * Empties the list. Whatever is loaded next is a first page again, so hasMore() is true.
+     */
     fun clearItems() {
         bookmarks = listOf()
+        endReached = false
     }
 
-    fun appendItems(data: List<Bookmark>) {
+    /**
+     * Adds the next page after the bookmarks already held and returns how many were added.
+     * Bookmarks equal to one in the list are left out, because pages can overlap when the
+     * bookmarks change between two loads. A page that adds nothing makes hasMore() false, so do
+     * not pass an empty list for a load that failed.
+     *
+     * The caller refreshes the view afterwards, also when 0 is returned.
+     */
+    fun appendItems(data: List<Bookmark>): Int {
+        val added = withoutKnownBookmarks(data)
+        bookmarks = bookmarks + added
+        endReached = added.isEmpty()
+        return added.size
     }
 
+    /**
+     * Starts the list over with data, which may be followed by further pages. position has no
+     * effect.
+     */
     fun setItems(data: List<Bookmark>, position: Int) {
         this.bookmarks = data
+        endReached = false
     }
 
+    /**
+     * True until appendItems gets a page without any new bookmark; an empty list set through
+     * setItems does not count as the end.
+     */
     override fun hasMore(): Boolean {
-        return true
+        return !endReached
     }
 
     /**
@@ -93,4 +127,14 @@
         )
     }
 
+    /**
+     * Returns the bookmarks of page that the list does not hold yet, in page order. A bookmark
+     * that occurs twice in page is kept once.
+     */
+    private fun withoutKnownBookmarks(page: List<Bookmark>): List<Bookmark> {
+        val known = bookmarks.toHashSet()
+        // add returns false for a bookmark that is in the set already.
+        return page.filter { bookmark -> known.add(bookmark) }
+    }
+
 }
